The deliveryman dialog on the bill screens always lists people in the order the server sends them. All that is remembered of earlier choices is one deliveryman per bill type, valid for today only, and the dialog ignores it. Someone who works with the same few drivers therefore has to hunt for them every time. The dialog should put the five most recently used deliverymen first, newest on top, with everyone else following in server order. This history should be common to orders and rejected orders and should outlast the day. Prefilling today's deliveryman must work as it does now.

What the screens remember about a deliveryman today is very little. keepDeliverMan writes one string per key, today's date followed by the deliverer id, and the header comment says the restoring side accepts it only while the date still matches. That is good for prefilling the next bill of the day, but it is a single slot, and it is worthless tomorrow.

The dialog does not use even that. getDeliverManFromServer passes mDeliverymanList straight to showDeliverymanDialog, both when the list is already held and when a fetch has just succeeded. Nothing between the fetch and the view looks at what was used before, so the order on screen is whatever order the response had. With a long list and a few regular drivers, each choice means scanning past the same names again.

The two facts needed to improve this already meet in this class. keepDeliverMan is where a chosen id is accepted as worth remembering, and getDeliverManFromServer is where the list goes out to the view. So I can record on one side and order on the other without asking anything new of the view or the service. RejectOrderBillContract and SaleBillContract both build their presenter base on this class, so both kinds of screen gain the ordering with no signature changing.

The first question is where the history lives. Stretching the existing value to hold several ids is tempting, but that value is date plus id, and the restoring code depends on the shape. A phone with a value saved before the update must still prefill correctly. I therefore leave the two existing keys and their format alone and store the history under a separate key, as ids joined by commas, most recent first and without a date.

The second question is whether the history should be split by bill type as the prefill is. The prefill can be split because it is handed the bill. getDeliverManFromServer takes no argument, so at the moment the dialog opens it has no type to go by. I could add a variant that takes a bill, but then each screen would have to switch to it before anyone saw a benefit, and the deliverymen fetched are the same list either way. One shared history is simpler, and a driver used for orders is a sensible suggestion for a rejected order too.

I also want the held list to remain in server order, with the ordering done on a copy each time the dialog is shown. If I sorted mDeliverymanList itself once after the fetch, a deliveryman kept later on the same screen would not move up, because the next opening takes the held list without a new request. Sorting in place repeatedly would also slowly lose the server's order for everybody else. Building a copy avoids both problems, and the cost is trivial for a history of at most five ids.

Take a concrete case. The server returns deliverymen with ids 7, 12, 42 and 58, and the last ones used were 42 and, before that, 7. Today the dialog receives 7, 12, 42, 58, exactly as fetched. With the history holding "42,7", it receives 42, 7, 12, 58: the recent ones in order of use, then the remaining two in the order they came. If the bill is then kept with 58, the history becomes "58,42,7", and the next opening shows 58, 42, 7, 12.

Repeats and the limit need care when recording. An id that is already known has to move to the front instead of appearing twice, so it is removed before being inserted at position zero. With "58,42,7,12,3" stored, keeping 12 gives "12,58,42,7,3", while keeping a new id 9 gives "9,58,42,7,12" and 3 drops out. Only the first five are written back, so the stored string cannot grow without bound.

An id in the history may no longer be in the fetched list, for instance because the person has left or another account is in use on the device. Such an id finds no match and is skipped; the dialog never shows anyone the server did not return. It does occupy one of the five places until newer choices push it out. I prefer that to pruning during display, because pruning would turn opening a dialog into a write, and one incomplete response would erase useful history.

Null and empty lists deserve attention because the successful branch passes msg.obj on without checking it. Today a null or empty result goes to the dialog as it is, and the view probably copes with it in some way of its own. The ordering step therefore returns such a list untouched. It does the same when there is no history yet, so a fresh install sees exactly the present order. A null element inside the list is stepped over when matching and keeps its place among the rest.

Ids are compared as strings on both sides, through String.valueOf, since the history can only hold text. Matching removes entries through an iterator instead of by value, so it does not matter how the deliveryman class defines equality. If two entries ever carried the same id, only the first would be lifted and the other would remain among the rest, so nobody disappears from the list.

There is one asymmetry in keepDeliverMan that I want on purpose. When the bill has no deliverer id or no name, the present code removes the saved value so that the next bill is not prefilled. That says something about the next bill, not about who has been used lately, so the history is left alone there. Bill types without a key return before reaching either branch, as the comment in getSaleDeliverKey explains, and they do not feed the history either. That comment and the one on the clearing branch should say so.

The view now sometimes receives a fresh list instead of the instance held here. That should be harmless, provided the dialog resolves a tapped row against the list it was given, which it most likely does. It is still worth checking that neither bill screen keeps its own reference to an earlier list and indexes into that by position.

A test should pin down the order for the 7, 12, 42, 58 case with the history above, both on the first fetch and when the held list is shown again after another deliveryman has been kept. It should also cover the move to the front, the sixth id pushing out the oldest, an unknown id being ignored, and a null result passing through. Finally it should check that the value under the existing key is still the date followed by the id, and that keeping a bill without a deliverer removes that value but not the history.

@@ -4,7 +4,9 @@
  * type, prefixed with today's date. updateDiverMan later reads that value back and, if the date
  * still matches, fetches the deliveryman list from SaleBillService to fill the bill and notify the
  * view. The fetched list is kept in mDeliverymanList and shared with getDeliverManFromServer,
- * which shows it in a dialog without a second request once the list is non-empty.
+ * which shows it in a dialog without a second request once the list is non-empty. keepDeliverMan
+ * also records the id in a short history of recently used deliverymen, which is not tied to a date,
+ * and the dialog lists those deliverymen first, the most recent one on top.
  */
 package com.calnoren.saas.mvp.bill;
 
@@ -21,12 +23,28 @@
 import com.calnoren.saas.pojo.server.SaleBill;
 import com.calnoren.saas.service.SaleBillService;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class AbsModifySaleBillPresenter implements InterfaceSaleBillPresenter {
 	/**
+	 * Preference key of the recently used deliverymen: their ids, most recent first, joined with
+	 * RECENT_SEPARATOR. Orders and rejected orders share it, because getDeliverManFromServer is not
+	 * told which type of bill the dialog is opened for.
+	 */
+	private static final String RECENT_DELIVER_MAN_KEY = "RECENT_DELIVER_MAN";
+
+	private static final String RECENT_SEPARATOR = ",";
+
+	/**
+	 * Number of ids the history holds; the oldest one drops out when a new one is added.
+	 */
+	private static final int MAX_RECENT_DELIVER_MAN = 5;
+
+	/**
 	 * Null until the first successful fetch; either updateDiverMan or getDeliverManFromServer can
-	 * fill it.
+	 * fill it. It stays in the order the server returned; the dialog gets a reordered copy.
 	 */
 	private List<SaleBillService.Deliveryman> mDeliverymanList;
 
@@ -97,7 +115,8 @@
 	public void getDeliverManFromServer() {
 		// A non-empty cached list is shown at once; a null or empty one triggers a new request.
 		if (mDeliverymanList != null && !mDeliverymanList.isEmpty()) {
-			mAbsBillView.showDeliverymanDialog(mDeliverymanList);
+			// Ordered again on every opening, so a deliveryman kept since the last one moves up.
+			mAbsBillView.showDeliverymanDialog(orderByRecentUse(mDeliverymanList));
 			return;
 		}
 
@@ -108,7 +127,7 @@
 				switch (msg.what) {
 					case SaleBillService.GETDELIVERYMAN_OK:
 						mDeliverymanList = (List<SaleBillService.Deliveryman>) msg.obj;
-						mAbsBillView.showDeliverymanDialog(mDeliverymanList);
+						mAbsBillView.showDeliverymanDialog(orderByRecentUse(mDeliverymanList));
 						break;
 					default:
 						break;
@@ -119,6 +138,42 @@
 		});
 	}
 
+	/**
+	 * Returns a copy of the list with the recently used deliverymen in front, most recent first, and
+	 * everybody else behind them in the order the server returned. The list itself is handed back
+	 * when there is nothing to reorder, so a null or empty one reaches the dialog as it is.
+	 */
+	private List<SaleBillService.Deliveryman> orderByRecentUse(List<SaleBillService.Deliveryman> deliverymen) {
+		if (deliverymen == null || deliverymen.isEmpty()) {
+			return deliverymen;
+		}
+		List<String> recentIds = getRecentDeliverIds();
+		if (recentIds.isEmpty()) {
+			return deliverymen;
+		}
+
+		List<SaleBillService.Deliveryman> ordered = new ArrayList<SaleBillService.Deliveryman>();
+		List<SaleBillService.Deliveryman> rest = new ArrayList<SaleBillService.Deliveryman>(deliverymen);
+		// An id that the server no longer returns finds no match and is skipped.
+		for (String recentId : recentIds) {
+			Iterator<SaleBillService.Deliveryman> iterator = rest.iterator();
+			while (iterator.hasNext()) {
+				SaleBillService.Deliveryman deliveryman = iterator.next();
+				if (deliveryman != null && recentId.equals(String.valueOf(deliveryman.getId()))) {
+					ordered.add(deliveryman);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/**
+	 * Saves the bill's deliveryman for today's next bill of the same type and puts him at the front
+	 * of the recent history.
+	 */
 	public void keepDeliverMan(SaleBill saleBill) {
 		if (saleBill == null) {
 			return;
@@ -131,7 +186,8 @@
 			return;
 		}
 		// A bill with no deliverer id or no deliverer name clears the saved value, so the next
-		// updateDiverMan restores nothing.
+		// updateDiverMan restores nothing. The recent history is left alone, since it only orders
+		// the dialog.
 		if (saleBill.getDeliverId() == null || StringUtils.isEmpty(saleBill.getDeliverName())) {
 			SharedPreferenceUtil.remove(MainApplication.getContext(), key);
 		} else {
@@ -139,7 +195,46 @@
 			// which updateDiverMan splits apart again.
 			String keepInfo = Utils.getTodayDate2() + saleBill.getDeliverId();
 			SharedPreferenceUtil.putString(MainApplication.getContext(), key, keepInfo);
-		}
+			addRecentDeliverId(String.valueOf(saleBill.getDeliverId()));
+		}
+	}
+
+	/**
+	 * Puts the id at the front of the recent history and saves at most MAX_RECENT_DELIVER_MAN ids.
+	 */
+	private void addRecentDeliverId(String deliverId) {
+		List<String> recentIds = getRecentDeliverIds();
+		// Removing it first moves a known id to the front instead of listing it twice.
+		recentIds.remove(deliverId);
+		recentIds.add(0, deliverId);
+
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(recentIds.size(), MAX_RECENT_DELIVER_MAN);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append(RECENT_SEPARATOR);
+			}
+			builder.append(recentIds.get(i));
+		}
+		SharedPreferenceUtil.putString(MainApplication.getContext(), RECENT_DELIVER_MAN_KEY, builder.toString());
+	}
+
+	/**
+	 * Reads the recent history, most recent id first. The result is empty, never null, when nothing
+	 * has been saved yet.
+	 */
+	private List<String> getRecentDeliverIds() {
+		List<String> recentIds = new ArrayList<String>();
+		String saved = SharedPreferenceUtil.getString(MainApplication.getContext(), RECENT_DELIVER_MAN_KEY, "");
+		if (StringUtils.isEmpty(saved)) {
+			return recentIds;
+		}
+		for (String recentId : saved.split(RECENT_SEPARATOR)) {
+			if (StringUtils.isNotEmpty(recentId)) {
+				recentIds.add(recentId);
+			}
+		}
+		return recentIds;
 	}
 
 	private String getSaleDeliverKey(SaleBill saleBill) {
@@ -149,7 +244,7 @@
 		String key = "";
 		// Only orders and rejected orders get keys, which keeps the two types' deliverymen apart.
 		// Every other type gets an empty key, which makes keepDeliverMan and updateDiverMan return
-		// early.
+		// early, so those bills do not enter the recent history either.
 		if (saleBill.getType() == Constants.BillType.ORDER.getValue()) {
 			key = "SALE_DELIVER_MAN";
 		} else if (saleBill.getType() == Constants.BillType.REJECTED_ORDER.getValue()) {
